When a load, clear, insert, update or delete starts before an earlier one has finished, the entry list can stop matching the database. A new record can appear twice or be missing until the next load, an update made just after a clear can put its row back in the table, and a delete or update made while a load is still running is silently ignored. Each operation should take effect completely, in the order it was requested, so that list and table agree. Cancelling should also drop work still waiting its turn. Events and results for operations that do not overlap should stay as they are.

Each operation here has two halves: a query on the IO dispatcher, and then a change to `entries` with an event on the main thread. Every call starts its own coroutine with `scope.launch`, and nothing connects one coroutine to another. The main-thread half is safe by itself, since only one piece of code runs there at a time. The trouble is the gap between the halves. While one operation waits for its query, another can run its query, change the list, or do both, and the first then resumes with a result that no longer fits.

Insert and load show it most plainly. Say the table holds A with uid 1 and B with uid 2, `filterId` is -1, and `reload` is followed by an insert of C. If `getAll` reads the table after C is written but before the insert has resumed, the load fills the list with A, B, C, and the insert then runs `entries.add(newRecord)`, which gives A, B, C, C. If instead `getAll` reads only A and B but returns later than the insert, the insert appends C to the emptied list, and the load then empties it and puts back A and B. C is in the table and missing from the screen until something loads again.

Clear and update have a quieter version. `update` looks for the uid in `entries` at the moment it is called, and `clear` empties that list only after `clearAll` returns. So with A and B listed, `clear()` followed at once by an update of B passes the check and calls `insertValues`. If that write lands after `clearAll`, B is probably stored again, because the call passes every field, uid included. By then the clear may have emptied the list, so the second lookup gives -1 and no event is sent: the list is empty and the table has one row.

The same early lookup also loses changes. `refreshData` empties `entries` as soon as it is called, before its query has even started. A delete or update that arrives while that load is under way finds nothing, takes the `-1 -> return` branch, and makes no write at all. The load then brings the record back unchanged, and the caller gets no sign that its request was dropped.

All of these come from letting a query and its list change be separated, so I want to make them one step. A coroutine `Mutex` held across both halves does that, and the coroutines library is already in use here. It is fair, meaning that waiters get it in the order they asked, and launches on the Main dispatcher start in the order they are posted. Operations requested from the main thread therefore run in call order. A small helper, `launchInTurn`, does the launching and the locking, so all five operations go through the same queue.

The code does suggest a narrower fix, since it already repeats `indexOfFirst` after each write and empties the list a second time in the load. I could go on that way, with a duplicate check before the append and a version counter for loads. But each such check mends one pair of operations, and none of them stops an update from writing a row after a clear. Cancelling the previous load when a new one starts doesn't help with the writes either. Ordering deals with every pair at once.

The lock alone isn't enough, though, and this is the part that is easy to get wrong. If I simply moved the uid lookup inside the lock, `update(b)` followed directly by `reload()` would break. The update's coroutine is only posted at that point, `refreshData` empties `entries` on the calling thread, and the update would then wake to an empty list and skip its write. Today that sequence does write, because the lookup happens at call time. Leaving the lookup at call time keeps that case but keeps the clear problem too.

So the decision to write needs a view of the rows that `refreshData` can't empty early. I add `stored`, a second list that changes only while the lock is held. A load copies the filtered result into it, a clear empties it, an insert appends the row read back, and an update or delete adjusts it once the write has finished. Because nothing else can touch it during a turn, the position found before the write is still right afterwards. It costs one more list of references to the same records, which is small.

I considered having `refreshData` stop emptying `entries` early, which would make the second list unnecessary. But the event it sends at once is what clears the screen, and events carry the `entries` object itself. A screen that holds that object would be looking at a different list if I sent a fresh empty one, and a later `ItemRemoved(index)` might point past its end. Keeping the early emptying and its event exactly as they are is safer, and `entries` remains the only list observers ever receive.

With this in place the examples come out differently. For the reload and the insert of C, the load finishes first with A and B, the insert then appends, and the list is A, B, C. If the insert is requested first and the reload comes while it is running, C may show briefly by itself in the emptied list, and then the load replaces it with A, B, C. For `clear()` followed by the update of B, the clear leaves `stored` empty, the update finds position -1, and neither a write nor an event follows. For an update of B during a load, the load puts B in `stored` first, so the write goes ahead and `ListInserted` is sent with index 1.

The second lookup in `entries` has to stay in both the update and the delete, for a narrower reason than before. `refreshData` can still empty the visible list in the middle of a write. In that case the write is finished, `stored` is adjusted, and the method returns without an event, because the load waiting behind it will send the full list. The load keeps its second `entries.clear()` as well, since an earlier load or insert may have filled the list while it was waiting, and its comment now says so.

Cancelling deserves care. `withLock` releases the lock when its coroutine is cancelled or fails, and `withContext` waits for a blocking query that has already begun, so later work can't overtake it. Work that hasn't had its turn is dropped as well, and that set can now include a write queued behind a slow load, which earlier would probably have started already. That fits a method meant to stop outstanding work, and the class comment now mentions waiting coroutines, but whoever calls it on leaving a screen should know. A load cancelled part way leaves `entries` empty while `stored` keeps the older rows, so an update to one of those rows is still written.

Tests should pin the order rather than the timing. Useful cases are an insert during a load, which must give each record once; an update straight after a clear, which must leave the table empty; an update followed at once by a reload, which must still be written; and a delete during a load, which must remove the row. Since the database comes from `MDHDatabase.getInstance`, these probably need an instrumented test or a prepared instance. `EntryFragment` obtains the class through `ViewModelProvider`, and the constructor and the overridden signatures are the same, so that line needs nothing.

@@ -4,8 +4,8 @@
  * the list from getAll and keep only rows whose type matches filterId unless it is -1. Inserts
  * append an item, updates replace one and deletes remove one, each once its write finishes. Every
  * event carries the same entries list object, so observers also see later changes to it. All work
- * runs in one scope tied to a Job, and cancel stops that Job's running coroutines without closing
- * the scope.
+ * runs in one scope tied to a Job, one operation at a time in the order of the calls, and cancel
+ * stops that Job's running and waiting coroutines without closing the scope.
  */
 package com.mellaren.dhealth.entry
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EntryViewModel(application: Application) : AndroidViewModel(application), EntryActions {
@@ -41,6 +43,19 @@
 
     override val stateLiveData: LiveData<EntryEvent> get() = _stateLiveData
 
+    /** Held by one operation at a time, and handed on in the order the operations ask for it. */
+    private val turn = Mutex()
+    /**
+     * The listed rows as the last finished operation left them. Unlike entries, which refreshData
+     * empties at once, this changes only inside a turn, so it decides which records are written.
+     */
+    private val stored = arrayListOf<HealthRecord>()
+
+    /** Runs an operation's query and list change as one step, in the order of the calls. */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        scope.launch { turn.withLock { block() } }
+    }
+
     override fun refreshIfEmpty() {
         if (entries.isNotEmpty()) return
         refreshData()
@@ -55,8 +70,9 @@
         // Posting the emptied list at once clears the screen before the query ends; this
         // assignment runs on the calling thread, so callers must be on the main thread.
         _stateLiveData.value = EntryEvent.ListReplaced(entries, clear = false)
-        scope.launch {
-            // Emptied again once the rows are read, so an overlapping load does not add them twice.
+        launchInTurn {
+            // Emptied again once the rows are read, as an earlier load or insert may have filled
+            // the list while this load was waiting for its turn.
             withContext(Dispatchers.IO) {
                 MDHDatabase.getInstance(context).healthDao().getAll()
             }.also { entries.clear() }.forEach {
@@ -65,68 +81,71 @@
                     else -> if (it.type == filterId) entries.add(it)
                 }
             }
+            stored.clear()
+            stored.addAll(entries)
             _stateLiveData.value = EntryEvent.ListReplaced(entries, clear = false)
         }
     }
 
     override fun clear() {
-        scope.launch {
+        launchInTurn {
             withContext(Dispatchers.IO) {
                 MDHDatabase.getInstance(context).healthDao().clearAll()
             }
             // The list is emptied only after the table is cleared, and the event carries clear =
             // true, unlike a reload.
+            stored.clear()
             entries.clear()
             _stateLiveData.value = EntryEvent.ListReplaced(entries, clear = true)
         }
     }
 
     override fun deleteRecord(record: HealthRecord) {
-        // Records not in the list are ignored, so no database write is made for them.
-        when (entries.indexOfFirst { it.uid == record.uid }) {
-            -1 -> return
-            else -> scope.launch {
-                withContext(Dispatchers.IO) {
-                    MDHDatabase.getInstance(context).healthDao().delete(record)
-                }
-                // Found again after the write, as other changes may have moved or removed it.
-                val index = entries.indexOfFirst { it.uid == record.uid }
-                if (index == -1) return@launch
-                entries.removeAt(index)
-                _stateLiveData.value = EntryEvent.ItemRemoved(index)
+        launchInTurn {
+            // Records not among the stored rows are ignored, so no database write is made for them.
+            val position = stored.indexOfFirst { it.uid == record.uid }
+            if (position == -1) return@launchInTurn
+            withContext(Dispatchers.IO) {
+                MDHDatabase.getInstance(context).healthDao().delete(record)
             }
+            stored.removeAt(position)
+            // Looked up separately, as refreshData may have emptied entries during the write.
+            val index = entries.indexOfFirst { it.uid == record.uid }
+            if (index == -1) return@launchInTurn
+            entries.removeAt(index)
+            _stateLiveData.value = EntryEvent.ItemRemoved(index)
         }
     }
 
     override fun update(record: HealthRecord) {
-        when (entries.indexOfFirst { it.uid == record.uid }) {
-            -1 -> return
-            else -> scope.launch {
-                withContext(Dispatchers.IO) {
-                    // Passes every field, uid included, so the stored row is written under the
-                    // record's existing uid.
-                    MDHDatabase.getInstance(context).healthDao().insertValues(
-                        record.uid,
-                        record.type,
-                        record.millis,
-                        record.floatValue,
-                        record.intValue,
-                        record.intValue2,
-                        record.stringValue,
-                        record.notes
-                    )
-                }
-                val index = entries.indexOfFirst { it.uid == record.uid }
-                if (index == -1) return@launch
-                entries[index] = record
-                // The item is replaced in place, at the index found after the write.
-                _stateLiveData.value = EntryEvent.ListInserted(entries, index)
+        launchInTurn {
+            val position = stored.indexOfFirst { it.uid == record.uid }
+            if (position == -1) return@launchInTurn
+            withContext(Dispatchers.IO) {
+                // Passes every field, uid included, so the stored row is written under the
+                // record's existing uid.
+                MDHDatabase.getInstance(context).healthDao().insertValues(
+                    record.uid,
+                    record.type,
+                    record.millis,
+                    record.floatValue,
+                    record.intValue,
+                    record.intValue2,
+                    record.stringValue,
+                    record.notes
+                )
             }
+            stored[position] = record
+            val index = entries.indexOfFirst { it.uid == record.uid }
+            if (index == -1) return@launchInTurn
+            entries[index] = record
+            // The item is replaced in place, at the index found after the write.
+            _stateLiveData.value = EntryEvent.ListInserted(entries, index)
         }
     }
 
     override fun insert(record: HealthRecord) {
-        scope.launch {
+        launchInTurn {
             val newRecord = withContext(Dispatchers.IO) {
                 // The row is read back using the value insert returns, so the appended item is the
                 // stored row rather than the argument.
@@ -134,6 +153,7 @@
             }
             // Appended at the end without checking filterId, so it shows even when its type
             // differs from the filter.
+            stored.add(newRecord)
             entries.add(newRecord)
             _stateLiveData.value = EntryEvent.ListAppended(entries)
         }
